The list of one person's policies always shows every policy. Those whose start time has already passed are only greyed out, so a reader who wants to know which premiums are still to come has to look past them.

Please give the screen an option to leave the already started policies out. It should cover exactly the rows that are greyed today, including those without a start date. It must be off by default, so existing screens look the same, and it must be possible to switch it either way at any time without supplying the data again.

The adapter has one list, mInsuranceList. setData sorts it with UserInsuranceInfo.mCompareTimeAsc and keeps it, getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing decides whether a policy deserves a row. The only distinction between a started policy and a coming one is colour: the class comment says each bind greys out rows whose start time is before now. With a long history, the coming premiums probably end up below a block of grey rows, since the comparator's name suggests ascending time.

The notion of "started" already exists, so I want to reuse it and not invent a second one. The start time comes from StartDate, parsed and multiplied by 1000 to get milliseconds, and it stays 0 when StartDate is empty, which the present comment says makes the row count as past. That computation sits inside the bind method, where a filter cannot reach it. I move it into getStartMillis, so that the bind and the filter get the same number for the same policy. The filter then keeps a policy when its start is at or after now, the complement of "before now".

For the rows themselves I keep two references. mInsuranceList stays the full sorted list, and mShownList is what getItemCount and onBindViewHolder use. Removing started entries from mInsuranceList directly would be shorter, but setData keeps the caller's own list object, so that would delete policies from data the caller still holds, and switching the option off could not bring them back. Giving a started row an empty or zero-height view would leave it in the item count and upset the background that alternates by position. With a separate list, positions run without gaps, so the striping stays regular.

When the option is off, mShownList is the very same object as mInsuranceList, not a copy. This matters because a caller may change its list after setData and notify the adapter itself; whether any does still has to be checked, but with the shared reference that keeps working as it does today. With the option on, the shown rows are a snapshot, so such a caller has to go through setData or setHideStarted again.

Take a current time of 1600000000000 milliseconds and three policies with StartDate "", "1500000000" and "1700000000". Their start times are 0, 1500000000000 and 1700000000000. Today getItemCount gives 3, and the first two rows are grey. With the option off the result is the same. With it on, only the third is at or after now, so getItemCount gives 1 and position 0 binds the policy with "1700000000". Switching it off again brings all three back from the full list.

The option may be set before any data arrives. updateShownList then just copies the null reference, and getItemCount still answers 0; the later setData applies the stored flag. A null passed to setData is still ignored and leaves the shown rows alone. If every policy has started, the filtered list is empty and the count is 0, so a screen that turns the option on may want its own empty message.

The current time is read once per filtering pass, so all policies in it are judged by the same instant. The bind uses its own current time, so a policy that starts while the list is open can turn grey but stays until the rows are worked out again. I accept that, because a row vanishing during a scroll would be worse. For the same reason setHideStarted does not return early when the value is unchanged: calling it again with true is a cheap way to refresh.

A test should pin down the default count with mixed dates, the count and the remaining policy with the option on, the empty StartDate being left out, and the full set returning when the option goes off. It should also check that the list handed to setData keeps all its entries after filtering, and that the option works when set before the data.

@@ -2,7 +2,7 @@
  * Shows one person's policies as rows of start date, product name and premium, sorted on setData
  * by UserInsuranceInfo.mCompareTimeAsc. Each bind formats the date, greys out rows whose start
  * time is before now and alternates the row background by position. The bound UserInsuranceInfo is
- * kept as the row view's tag.
+ * kept as the row view's tag. With setHideStarted(true) the rows that would be greyed are left out.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment.familypayment;
 
@@ -20,6 +20,7 @@
 import cn.zalsazo.maibaoxian.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class UserPremiumAdapter extends RecyclerView.Adapter<UserPremiumAdapter.ViewHolder> {
 
     private List<UserInsuranceInfo> mInsuranceList ;
+    // The rows on screen: mInsuranceList itself, or a filtered copy while mHideStarted is set.
+    private List<UserInsuranceInfo> mShownList;
+    private boolean mHideStarted = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,17 +45,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        UserInsuranceInfo insuranceBean = mInsuranceList.get(position);
+        UserInsuranceInfo insuranceBean = mShownList.get(position);
         SimpleDateFormat format;
-        // Stays 0 when StartDate is empty, so such rows count as past and are greyed.
-        long time = 0L;
+        long time = getStartMillis(insuranceBean);
 
         if (!TextUtils.isEmpty(insuranceBean.StartDate)){
+            // The shown text uses the default time zone.
             format = new SimpleDateFormat("yyyy.MM.dd");
-            // The parsed number is multiplied by 1000 to give the milliseconds SimpleDateFormat
-            // formats: "1500000000" becomes 1500000000000; the shown text uses the default time
-            // zone.
-            time = Utils.String2Long(insuranceBean.StartDate)* 1000L;
             holder.mTvDate.setText(format.format(time));
 
         }else {
@@ -95,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mInsuranceList == null? 0 : mInsuranceList.size();
+        return mShownList == null? 0 : mShownList.size();
     }
 
     public void setData(List<UserInsuranceInfo> mList){
@@ -103,8 +103,42 @@
         if (mList != null){
             mInsuranceList = mList;
             Collections.sort(mInsuranceList, UserInsuranceInfo.mCompareTimeAsc);
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out policies that have already started or have no start date. Off by default.
+     */
+    public void setHideStarted(boolean hideStarted){
+        mHideStarted = hideStarted;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (mInsuranceList == null || !mHideStarted){
+            mShownList = mInsuranceList;
+            return;
+        }
+        // Filter into a new list, the caller's list must keep all its policies.
+        long now = Calendar.getInstance().getTimeInMillis();
+        mShownList = new ArrayList<UserInsuranceInfo>();
+        for (UserInsuranceInfo info : mInsuranceList){
+            if (getStartMillis(info) >= now){
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private long getStartMillis(UserInsuranceInfo info){
+        // 0 when StartDate is empty, so such rows count as past.
+        if (TextUtils.isEmpty(info.StartDate)){
+            return 0L;
+        }
+        // Seconds to milliseconds: "1500000000" becomes 1500000000000.
+        return Utils.String2Long(info.StartDate)* 1000L;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
